PrepareDetectView always puts its button on a row of its own below the heading and the body text, however wide the view is. On a landscape phone or a tablet, this leaves an empty band on both sides of the button and makes the prompt taller than it needs to be, just where height is scarce.

When the view has at least 480dp of width for its content, the button should sit beside the texts, vertically centered, and the texts should fill the remaining width. Narrower views must look as they do today, and mbDetect must stay public.

The constructor sets orientation to VERTICAL and then adds the heading, the body text and mbDetect as three direct children. The button's own layout params fix the rest: wrapContent in both directions, Gravity.CENTER_HORIZONTAL and a top margin of 16dp. Nothing in these lines looks at the width the view receives, so a 360dp view and a 640dp view get the same stack. In the wide one, the button's row is mostly empty, yet it still costs the full button height plus the margin.

A LinearLayout has only one orientation, so turning the present view to HORIZONTAL would put heading, body and button in three columns. The heading has to stay above the body in both arrangements. I therefore group the two texts in an inner vertical LinearLayout, llTexts, which leaves the outer view with two children: the texts and the button. Switching the outer orientation then moves the button below or beside the texts, and the texts keep their own layout params in either case. Rebuilding the view on a ConstraintLayout would also work, but it would change the superclass and bring in another layout for a problem that one nested column solves.

The decision belongs in onMeasure, because what matters is the width offered to this view, not the orientation of the device. A prompt can be much narrower than the screen, so a check of the configuration could choose the wide form inside a narrow container. Measuring also covers a later resize without any extra listener. Changing child layout params just before super.onMeasure is safe here, since the children are measured right afterwards with the new values. I only do it when the answer differs from isWide, so repeated passes at one width do not request layout again.

The threshold is 480dp of content width, that is, the measured width minus the horizontal padding. A phone in portrait is usually narrower than that and keeps the stack, while a phone in landscape usually exceeds it. The comparison includes the boundary, so exactly 480dp counts as wide and anything below it does not. If the width spec is UNSPECIFIED, its size says nothing reliable about the available room, so the view stays stacked in that case.

Take a view without padding that is measured at exactly 360dp. Today the orientation is VERTICAL and the button is centered 16dp below the body text. Under the new code 360 is below 480, isWide stays false, and arrangeChildren has already given the button the same gravity and the same top margin in the constructor. The text column uses matchParent, so the heading and the body keep the full 360dp.

Now take 640dp and a button that happens to be 140dp wide. Today the button again gets its own row, with 250dp empty on each side. Under the new code isWide becomes true, the orientation becomes HORIZONTAL, and the column has width 0 with weight 1. The button takes its 140dp and a 16dp start margin, so the texts get the remaining 484dp. The view then needs only the height of the taller child, instead of the sum of the texts, the margin and the button. Because the margin is set through marginStart, it also falls on the correct side in a right-to-left layout.

The values must be reset in both directions, because one instance can go from wide to narrow and back. That is why arrangeChildren assigns weight, gravity, topMargin and marginStart every time from isWide, and why the button's initializer no longer carries its own params. A single function then describes both forms, and the constructor calls it once before the children are added, so a new view starts out stacked.

For callers, the constructors and mbDetect keep their types. PrepareDetectViewFactory builds the view with PrepareDetectView(context) and configures it in an apply block, which still compiles and still meets a stacked view at that moment. Two differences remain: the outer view now has two children instead of three, and layout params that a host assigns to mbDetect are replaced when the arrangement switches. Code that walks the children by index would notice the first one. I think that is unlikely, but it should be checked.

A test should measure the view at 479dp and at 480dp and assert the orientation and the position of the button relative to the texts. It should also measure one instance wide, then narrow, and check that the button is back to a 16dp top margin and no start margin. A case with an UNSPECIFIED width should expect the stack, and a case at 480dp with horizontal padding should expect it too, since the padding reduces the content width below the threshold.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that stacks a bold heading in the primary color, a body text and a
- * horizontally centered button, all filled from string resources. Only the button is public, so
+ * A LinearLayout with a bold heading in the primary color above a body text, and a button that is
+ * centered below the texts, or placed beside them when the view is wide enough. All of them are
+ * filled from string resources. Only the button is public, so
  * callers attach their click handling to mbDetect. The two texts are private, and their content is
  * fixed by the resources.
  */
@@ -26,7 +27,7 @@
         textSize = 16F
         setTextColor(context.colorFromAttr(R.attr.colorPrimary))
         setTypeface(typeface, Typeface.BOLD)
-        // A matchParent width lets the heading span the whole layout.
+        // A matchParent width lets the heading span the whole text column.
         layoutParams = linearLayoutParams(matchParent, wrapContent)
         setText(R.string.drarara_fragment_prompt_record_detection_title)
     }
@@ -37,6 +38,12 @@
             topMargin = 16.dp
         }
         setText(R.string.drarara_fragment_prompt_record_detection_content)
+    }
+    // The texts share one column, so the button can move below or beside both of them at once.
+    private val llTexts = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(tvTitleRecordDetection)
+        addView(tvRecordDetection)
     }
     /**
      * This field is public so the host can set a click listener. The text, a 16dp icon and a 24dp
@@ -52,13 +59,11 @@
             iconSize = 16.dp
             textSize = 16F
             cornerRadius = 24.dp
-            layoutParams = linearLayoutParams(wrapContent, wrapContent) {
-                // In a vertical LinearLayout, this child gravity centers the wrap-content button
-                // horizontally.
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = 16.dp
-            }
         }
+
+    // From this content width on, the button sits beside the texts.
+    private val wideContentWidth = 480.dp
+    private var isWide = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -72,14 +77,37 @@
         attributeSet,
         defStyle
     ) {
-        orientation = VERTICAL
+        arrangeChildren()
         // The view assigns its own layout params here. A parent that calls addView with explicit
         // params would replace them.
         layoutParams = linearLayoutParams(matchParent, wrapContent)
-        addView(tvTitleRecordDetection)
-        addView(tvRecordDetection)
-        // The order of these calls fixes the top-to-bottom order: heading, body text, then the
-        // button.
+        // The order of these calls puts the texts before the button in both arrangements.
+        addView(llTexts)
         addView(mbDetect)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room there is, so the view stays stacked.
+        val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val wide = hasWidth && contentWidth >= wideContentWidth
+        if (wide != isWide) {
+            isWide = wide
+            arrangeChildren()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrangeChildren() {
+        orientation = if (isWide) HORIZONTAL else VERTICAL
+        llTexts.layoutParams = linearLayoutParams(if (isWide) 0 else matchParent, wrapContent) {
+            weight = if (isWide) 1F else 0F
+        }
+        mbDetect.layoutParams = linearLayoutParams(wrapContent, wrapContent) {
+            // The child gravity centers the button across the direction of the layout.
+            gravity = if (isWide) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
+            topMargin = if (isWide) 0 else 16.dp
+            marginStart = if (isWide) 16.dp else 0
+        }
+    }
 }
